The permission helper can start a runtime permission request but gives callers nothing for the answer. The request code 1 is a bare literal that an activity's result callback has to repeat. The helper also asks again for permissions the user has already granted, alongside the missing ones. And there is no shared way to read the result, including the case where the request was interrupted and comes back empty.

The helper should request only what is still missing and expose the request code for callers to match. It should also offer one check that says whether a result callback granted everything.

Today `requestPermissions` checks that the platform is Marshmallow or later and that `hasPermissions` reports something missing. It then passes the full array from `getRequiredPermissions` to `ActivityCompat.requestPermissions` with the literal 1 as the request code. The comment above it says this outright: the whole required set is requested, already granted entries included. `hasAllPermissions` walks the array and stops at the first permission that is not granted. So the helper knows which permission failed first, but it only returns a boolean, and nothing can get at that permission.

That gives two problems. First, the activity that calls `requestPermissions` (the survey screen does) must compare the request code in its result callback against a number only this class knows. It would have to copy that 1 by hand. Second, the request includes permissions the user has already granted. The callback then gets grant results for entries that were never in question. Any reading of those results has to allow for that.

I want a single place that computes which required permissions are missing. The loop in `hasAllPermissions` already does the work, so I turn it into a public `getMissingPermissions(Context, String...)`. It collects every permission that is not granted instead of breaking at the first. `hasAllPermissions` becomes "the missing array is empty". Its guard moves into the new method unchanged: older platform, null context or null array gives no missing permissions. So `hasAllPermissions` still returns true in exactly the cases it does now, and false otherwise. An empty array still yields true. I keep the method's comment correct for the new form. The location checks elsewhere go through `hasLocationPermission`, which is untouched.

`requestPermissions` then asks for `getMissingPermissions(activity, getRequiredPermissions())` instead of the full set. Its guard is unchanged. On Marshmallow and above it only proceeds when `hasPermissions` is false, so at least one permission is missing and the requested array is never empty. The request code becomes a public constant, `PERMISSIONS_REQUEST_CODE`, holding the same value 1. Anything that already compares against 1 keeps working. I rewrite the comment above the call, since "the whole required set is requested" would no longer be true.

I considered keeping the full-set request and only filtering the results afterwards. But the request itself is what the user sees, and asking only for what is missing is the cleaner contract. It also means every entry in the result belongs to a permission that was actually in question.

For reading the result I add `isPermissionsResultGranted(int requestCode, int[] grantResults)`. It returns false when the code is not ours, when the array is null, or when the array is empty. The platform delivers an empty result when the request is interrupted, and that must not count as success. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Because only missing permissions are requested, "all granted" here means the whole required set is now granted, unless something was revoked in between. I leave the `permissions` array out of the signature on purpose. The decision depends only on the code and the results, and a smaller signature is easier to call from `onRequestPermissionsResult`.

Take a Marshmallow device where camera is granted and fine location is not. Currently the request carries [CAMERA, ACCESS_FINE_LOCATION] with code 1. With the new code it carries [ACCESS_FINE_LOCATION] with code 1, and `getMissingPermissions` returns that same one-element array. If the callback then gets code 1 with [PERMISSION_GRANTED], `isPermissionsResultGranted` returns true. With [PERMISSION_DENIED], an empty array, or code 2, it returns false. On a pre-Marshmallow device, or with a null context, `getMissingPermissions` returns an empty array. `hasAllPermissions` returns true as before, and `requestPermissions` still does nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the missing entries. Tests should pin down several things. `hasAllPermissions` must still be true for a null context, a null array and an empty array. `getMissingPermissions` must keep the input order and list only the denied entries. `requestPermissions` must pass only missing permissions together with the constant. And the result check must reject a foreign code, a null array, an empty array and any denied entry.

@@ -14,21 +14,26 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+
     public static boolean hasPermissions(Activity activity) {
         return hasAllPermissions(activity, getRequiredPermissions());
     }
 
     public static void requestPermissions(Activity activity) {
-        // It asks only on Marshmallow or later and only when something is missing. The whole
-        // required set is requested, including permissions already granted, and the activity's
-        // result callback sees request code 1.
+        // It asks only on Marshmallow or later and only when something is missing. Only the
+        // required permissions that are still missing are requested, and the activity's result
+        // callback sees PERMISSIONS_REQUEST_CODE.
         if (isMarshmallowOrAbove() && !hasPermissions(activity)) {
-            String[] permissions = getRequiredPermissions();
+            String[] permissions = getMissingPermissions(activity, getRequiredPermissions());
 
             ActivityCompat.requestPermissions(activity,
                     permissions,
-                    1);
+                    PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -52,19 +57,37 @@
     }
 
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        boolean success = true;
+        // A null context, a null array or an older platform reports true; an empty array is also
+        // true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
 
-        // A null context, a null array or an older platform skips the loop and reports true; an
-        // empty array is also true.
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // A null context, a null array or an older platform yields no missing permissions, which
+        // matches what hasAllPermissions reports. The input order is kept.
+        List<String> missing = new ArrayList<>();
         if (isMarshmallowOrAbove() && context != null
                 && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    success = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
-        return success;
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean isPermissionsResultGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
